The picture-loading tests only cover inputs that are missing outright: a file URL that does not exist and an HTTP path that answers 404. Nothing checks what happens when a picture source is there but holds no picture: an empty file, a file of plain text, or a server that answers 200 with a body that is not an image. These are exactly the cases where a loader might show a broken bitmap, keep a reused card's old picture, call a listener with garbage, or write a bad file into the disk cache. The tests should cover them.

Today the failure cases in this test class are all "no data at all". The portraits test binds `file:///no/such/picture.png` and expects the default avatar. The HTTP test asks for `/gone.png`, which the handler answers with 404 and no body, and expects the loading placeholder and no disk-cache entry. Every other input is a well-formed PNG made by `png(width)`. The other kind of bad input is never tried: the bytes arrive, but they do not decode.

That gap matters because the decode step fails differently from the fetch step. A missing file or a 404 fails before any bytes exist. An undecodable body fails after the bytes are read, and for HTTP after they may already have been streamed into the disk cache. If the loader writes the download to its cache file before it decodes it, a 200 with junk leaves a cache entry that every later load reads back. `ScreenUtils.isImageCached` would then report the URL as cached even though it can never display. On the view side, a reused card that showed a picture and is rebound to a broken file has to end on the placeholder, not on the earlier picture.

I want one helper beside `pngFile` that writes given bytes to a fresh temp file and returns its `file://` URL. Taking the bytes as a parameter lets the same helper make both a zero-length file and a text file. Like `pngFile`, it creates a new temp file on every call, so no URL repeats between tests and no earlier result can sit in the memory cache under the same key.

The first new test binds a `CardPicView` to the empty file. No picture ever arrives to poll for, so `waitFor` cannot be used. I take the pattern the 404 case already uses: a fixed `Thread.sleep(300)` followed by `idle()`, and then the assertion that the view shows `R.drawable.timeline_image_loading`. I also assert that `BitmapMemoryCache` holds nothing for that URL. A failed decode must not leave an entry that a later bind would pick up at once. The second half rebinds the same card, first to a good 19-wide PNG (waiting until `width(pic) == 19`) and then to the text file. After the sleep and idle the placeholder must be back and the memory cache must still be empty for the text URL. This is the reused-list-item case that the first test already covers for the empty URL, carried over to a URL that exists but cannot be decoded.

For HTTP I extend the existing handler rather than start a second server. Today it computes `found` from the path being `/a.png`, and every other path gets 404 with length -1. I change it to choose a body per path: the PNG for `/a.png`, the bytes of "not a picture" for `/broken.png`, and none for anything else. A path with a body gets 200 and that body's length. A path without one keeps the 404 with no body. So `/gone.png` behaves exactly as before, and the 404 assertions stay valid. The comment above the server is updated to say so, since its claim that only `/a.png` is served would become false.

Two example requests show the difference. Under the present lines a request for `/broken.png` gets status 404 with no body, so it is simply another missing picture. Under the new lines it gets status 200 and a 13-byte body, which is the length of "not a picture". The request for `/a.png` still gets 200 with the `png(15)` bytes, and `/gone.png` still gets 404 with -1.

Inside the same `try`, after the `/gone.png` checks, I bind a pic card to `base + "/broken.png"`, sleep 300 ms, idle, and assert two things: the view is on the loading placeholder, and `isImageCached` under `DEFAULT_CACHE_TYPE` is false for that URL. The second assertion is the one that pins down the disk-cache behaviour. I keep this inside the `try` so that the server is still running. The offline part after `finally` is left as it is.

For the load-task API I add the listener side at the end of the existing listener test. Two `CallbackImageLoadTask`s share one `AtomicReference`. One points at the same missing-file URL the portraits test uses, and the other at a fresh text file from the new helper. After the sleep and idle, the reference must still be null. A listener called with null would also leave it null. That is acceptable, because what this pins down is that no decoded drawable is handed over for input that is no picture. That matches how the cancelled task is checked just above.

I considered a disk-cache file with corrupt contents while the server is down, as a twin of the offline case. But it would need its own write to a `getCacheFile` path and a third sleep. The HTTP 200-with-junk case already exercises the decode failure on the network path, so I leave that variant out for now. I also leave the portraits test alone. It has three slots, and the missing file in slot 3 already covers its failure path.

All new widths and URLs are fresh: 19 is not used elsewhere, and each broken temp file is unique, so the new checks cannot be satisfied by pictures loaded in other tests. The `"UTF-8"` form of `getBytes` is used only in methods that already declare `throws Exception`, or outside the handler lambda, so no new import is needed. No existing assertion is weakened.

@@ -58,6 +58,13 @@
 		// earlier test's picture under the same key.
 		File file = File.createTempFile("pic", ".png");
 		write(file, png(width));
+		return "file://" + file.getPath();
+	}
+
+	/** A file URL of a new temp file that exists but holds the given bytes, which are no picture. */
+	private static String brokenFile(byte[] data) throws Exception {
+		File file = File.createTempFile("broken", ".png");
+		write(file, data);
 		return "file://" + file.getPath();
 	}
 
@@ -122,6 +129,28 @@
 		// An empty URL shows the loading placeholder instead of keeping the previous picture.
 		bind(card, "");
 		assertEquals(R.drawable.timeline_image_loading, resId(pic));
+	}
+
+	@Test
+	public void picCardShowsPlaceholderForEmptyOrUndecodableFile() throws Exception {
+		String empty = brokenFile(new byte[0]), text = brokenFile("not a picture".getBytes("UTF-8"));
+		CardPicView card = picCard(empty);
+		ImageView pic = card.findViewById(R.id.iv_card_pic);
+		// Neither file ever gives a picture to wait for, so a fixed sleep and idle let the load end.
+		Thread.sleep(300);
+		idle();
+		assertEquals(R.drawable.timeline_image_loading, resId(pic));
+		assertNull(BitmapMemoryCache.getInstance().get(empty));
+
+		// A reused card that showed a picture must not keep it when rebound to a file that cannot
+		// be decoded.
+		bind(card, pngFile(19));
+		waitFor(() -> width(pic) == 19);
+		bind(card, text);
+		Thread.sleep(300);
+		idle();
+		assertEquals(R.drawable.timeline_image_loading, resId(pic));
+		assertNull(BitmapMemoryCache.getInstance().get(text));
 	}
 
 	@Test
@@ -154,15 +183,16 @@
 
 	@Test
 	public void httpPictureIsDownloadedIntoTheDiskCacheAndReadFromIt() throws Exception {
-		// Port 0 picks a free port; the handler serves the PNG only at /a.png and answers 404 with
-		// no body for any other path.
+		// Port 0 picks a free port; the handler serves the PNG at /a.png, answers 200 with text that
+		// is no picture at /broken.png, and answers 404 with no body for any other path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] body = png(15);
+		byte[] body = png(15), notPng = "not a picture".getBytes("UTF-8");
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			byte[] data = path.equals("/a.png") ? body : path.equals("/broken.png") ? notPng : null;
+			exchange.sendResponseHeaders(data != null ? 200 : 404, data != null ? data.length : -1);
+			if (data != null) {
+				exchange.getResponseBody().write(data);
 			}
 			exchange.close();
 		});
@@ -194,6 +224,15 @@
 			idle();
 			assertEquals(R.drawable.timeline_image_loading, resId(failed));
 			assertFalse(ScreenUtils.isImageCached(activity, gone, cacheDir, ImageConstants.DEFAULT_CACHE_TYPE));
+
+			// A 200 answer whose body is no picture is not shown, and it is not left in the disk
+			// cache, where every later load would read the same broken file.
+			String junk = base + "/broken.png";
+			ImageView undecodable = picCard(junk).findViewById(R.id.iv_card_pic);
+			Thread.sleep(300);
+			idle();
+			assertEquals(R.drawable.timeline_image_loading, resId(undecodable));
+			assertFalse(ScreenUtils.isImageCached(activity, junk, cacheDir, ImageConstants.DEFAULT_CACHE_TYPE));
 		} finally {
 			server.stop(0);
 		}
@@ -225,5 +264,16 @@
 		Thread.sleep(50);
 		idle();
 		assertNull(cancelled.get());
+
+		// A load that fails, for a missing file or for one that cannot be decoded, hands no picture
+		// to its listener.
+		AtomicReference<BitmapDrawable> failed = new AtomicReference<>();
+		ImageLoader2.getInstance().loadTask(new CallbackImageLoadTask(activity, "file:///no/such/picture.png",
+				failed::set));
+		ImageLoader2.getInstance().loadTask(new CallbackImageLoadTask(activity,
+				brokenFile("not a picture".getBytes("UTF-8")), failed::set));
+		Thread.sleep(300);
+		idle();
+		assertNull(failed.get());
 	}
 }
